After the member-type response, the home page should end up with either the renewal dialog or an ad, never neither and never both. Today it can miss both. The decision rests on a flag that carries over from earlier requests. For member types 2 and 4, the ad is decided before the experience-VIP post has answered, and a failed post leaves the page empty. A response without day windows shows nothing. A day-window entry that is not a whole number throws inside the callback. Each request should make its own decision and fall back to the ad whenever no dialog appears.

Today the choice between dialog and ad is spread across a boolean field, mIfNeedToGetAdDialog. Several places write it. checkVIPDialogArrayAndShow sets it true when the window key is already recorded. showVIPAlertDialog sets it false. The type-1 branch and the experience-VIP success path set it false. The before-expiry loop sets it true for every window it passes. The expired branch sets it true when nothing matched. It is read exactly once, after the if/else chain on member type: if it is true and a callback is registered, showAd runs.

The field's own comment says it is never reset when a request starts. So any branch that does not write it inherits whatever the previous response left. VipDialogLogic is held for the activity's lifetime and checkIfToGetVIPDialog can run again the same day, so that carry-over is real. One case is a user who is not really logged in: showVIPAlertDialog then skips the timestamp and the once-per-day gate stays open. Another is the type-1 path, which never stores a timestamp.

The member-type 2 and 4 path has a timing problem. The dialog depends on postExperienceVIP, which is asynchronous. The outer callback reaches the flag check right after issuing the post, before the post has answered. Whether an ad appears there depends only on the stale flag. When the post later reports failure or errors out, nothing happens at all: no dialog and no ad.

The remaining branch has two gaps. The first is a response with no dialog_occasion. The dialogOccasion list then stays empty, the size > 1 test fails, no window is evaluated and the flag is left alone. On a fresh instance the flag is false, so the home page gets neither outcome. The same is true when getVipInfo is null or empty. The second gap is that entries are parsed with Integer.parseInt and Integer.valueOf directly inside the loops. The existing comment admits that a non-integer entry makes parseInt throw. Take the occasion string "1,a" with a subscription ending in two days, so t is 172800. At i=1 the window (0, 86400] does not hold t, so the flag is set. At i=2, parseInt("a") throws a NumberFormatException out of onSuccess. The ad check is never reached, and whatever the network layer does with the exception, the page shows nothing.

I want each response to decide for itself. The simplest fix the code suggests is to reset the field at the top of getVIPAlertDialog, but that only covers the first problem. The field would still be shared between the outer callback and the nested experience-VIP callback. Two overlapping requests would still write the same field. The type 2/4 decision would still be taken before its answer exists. So I am dropping the field and letting each branch own its outcome.

checkVIPDialogArrayAndShow becomes a boolean method. It returns false without showing when the key is already recorded. Otherwise it shows, records the key and returns true. showVIPAlertDialog loses its flag write. In the window-matching branch I keep a local isDialogShown in onSuccess. The before-expiry loop assigns the result of checkVIPDialogArrayAndShow to it and breaks on the first match as before. It no longer touches anything on non-matching windows. In the expired branch, the old isShowVIPDialog local goes away. Each matching window sets isDialogShown only when checkVIPDialogArrayAndShow reports a fresh show. That keeps the old meaning: a window that matched but was already shown still ends in the ad. At the end of that branch, if isDialogShown is still false, the ad is requested.

For types 2 and 4 the ad moves into the experience-VIP callback. It is requested in onFailed and in the branch where getSuccess is false. The success branch keeps showing the dialog and writing the timestamp, without the flag write. Type 1 just shows the dialog. The outer after-chain flag check disappears, because every branch now decides for itself. The null-response and request-failure paths already showed the ad unconditionally. They now go through one small private helper that calls showAdCallBack when it is set. That way the null check on the callback lives in one place, and setShowAdCallBack with null still silences every ad as documented.

For malformed windows I validate the whole dialogOccasion list up front with a private check that parses each entry. If any entry fails, I log the raw dialog_occasion and skip window matching entirely, so isDialogShown stays false and the ad follows. I considered wrapping the loops in a try/catch instead. But the expired-mode loop does not break after a match, so it could show a dialog and then throw partway through. The outcome would then hinge on where the bad entry sits. Validating first means the loops only ever see integers. The trade-off is deliberate. A list like "1,3,x" whose first window happens to match used to show the dialog before-expiry, because that loop broke before reaching "x". Now it falls back to the ad, since the list as a whole is not trusted. The validation accepts exactly what the existing parse calls accept, so every list whose entries all parsed before still works.

Nothing stored changes. The dedup keys are still customer id, channel id and the window label concatenated. They are still written as List.toString into "vipDialogArray", and "LastTimeShowDialog" is written in the same two places. BaseApplication.mDialogOccasion is still published whenever the server sends dialog_occasion, including a malformed one, exactly as before. The activity keeps calling the constructor, setShowAdCallBack, checkIfToGetVIPDialog and destroy unchanged, and its showAd implementation simply gets called in more of the cases where no dialog appears.

Comments need mending along the way. The header paragraph describes the flag-based rule. The field's doc goes with the field. The parse comment claims parseInt throws below. The "no dialog_occasion" comment says the flag is left as it was. The before-expiry worked example talks about the ad flag being set. The type 2/4 comment should say the ad is requested when the post fails. The expired-branch comment about the flag being set inside checkVIPDialogArrayAndShow also goes.

Here is an example under the new lines. Take a first request with member type 3, occasion "1,3,7", t of two days and key "13" not yet recorded. The list becomes [0, 1, 3, 7] and passes validation. At i=2 the window (86400, 259200] holds t, checkVIPDialogArrayAndShow shows the dialog and returns true, and no ad follows. That matches the old result. If the same response arrives after "13" has been recorded, the method returns false, isDialogShown stays false and the ad is requested. Before, the flag was set true, so the ad followed there too. With "1,a" the validation fails, the error is logged and the ad is requested instead of an exception escaping. For a type-2 response whose post fails on a fresh instance, the old code showed nothing; now onFailed requests the ad.

Edge cases worth noting. When the before-expiry branch finds no future end time, it still uses the first entry with a non-positive t, which matches no window, so the ad follows. When the expired branch finds no past end time, the same holds. A trailing comma in the occasion string is dropped by split, so it does not trip validation. An empty entry from a doubled comma does trip it, and that response falls back to the ad. destroy between the member-type response and the experience-VIP answer behaves as before.

A test should drive onSuccess and onFailed with a counting IShowAdCallBack. It should assert that showAd runs exactly once, or exactly zero times when a dialog is shown, for each branch. The cases are: type 1; type 2 with post success, failure and error; no dialog_occasion; empty VIP info; a matching fresh window; a matching recorded window; no matching window in both modes; and a non-integer entry. It should also repeat a scenario on the same instance to show that an earlier response no longer influences the next one.

@@ -5,9 +5,11 @@
  * shown, requests the user's member type, builds a CommonDialogView from the response and picks a
  * branch by member type. For types 2 and 4 the dialog waits for an experience-VIP post to succeed,
  * and type 1 shows it at once. Other types match the nearest subscription end time against day
- * windows from the server and skip windows already shown to this customer on this channel. The ad
- * callback fires when mIfNeedToGetAdDialog ends true or the member-type request fails, so
- * setShowAdCallBack must run before the response arrives.
+ * windows from the server and skip windows already shown to this customer on this channel. Every
+ * request ends in one outcome: either a dialog is shown or the ad callback fires. The ad is
+ * requested when the member-type request fails or returns nothing, when the experience-VIP post
+ * fails, and when no day window leads to a new dialog, including a response without usable day
+ * windows. setShowAdCallBack must run before the response arrives.
  */
 package com.zalmevik.tvui.homepage.manager;
 
@@ -51,13 +53,6 @@
     // 提示用户续费的Dialog
     private CommonDialogView mCommonDialog;
     /**
-     * Set true whenever a branch decides not to show the renewal dialog and false when it does
-     * show. It is read once at the end of the member-type callback to decide whether the ad
-     * callback runs. It is never reset at the start of a request, so branches that don't touch it
-     * keep the previous request's value.
-     */
-    private boolean mIfNeedToGetAdDialog = false;
-    /**
      * Stays 0 when sign-on info is missing or has an error. It is still used as the first part of
      * every dedup key.
      */
@@ -122,8 +117,12 @@
 
     /**
      * 检查是否需要弹出VIP dialog
-     */
-    private void checkVIPDialogArrayAndShow(int channelId, String vipDialogStr, String dateInfo) {
+     *
+     * Returns true when the dialog is shown for this window, and false when the window was
+     * already shown to this customer on this channel.
+     */
+    private boolean checkVIPDialogArrayAndShow(int channelId, String vipDialogStr,
+            String dateInfo) {
         // The key is customer id, channel id and window label joined with no separator. For
         // example, customer 12, channel 5 and window "13" give "12513".
         String str = String.valueOf(mCustomerId) + String.valueOf(channelId) + dateInfo;
@@ -131,11 +130,12 @@
         // An empty stored string means nothing was ever recorded, so the dialog is shown even if
         // the in-memory list happens to match.
         if (!TextUtils.isEmpty(vipDialogStr) && ifContains(mVIPDialogArray, str)) {
-            mIfNeedToGetAdDialog = true;
-        } else {
-            showVIPAlertDialog(channelId);
-            addVIPDialogInfoToArray(str);
-        }
+            Log.v(TAG, "vip dialog already shown for " + str);
+            return false;
+        }
+        showVIPAlertDialog(channelId);
+        addVIPDialogInfoToArray(str);
+        return true;
     }
 
     /**
@@ -147,7 +147,6 @@
         mCommonDialog.mChannelId = channelId;
         Log.v(TAG, "main memberInfo mChannelId " + channelId);
         mCommonDialog.show();
-        mIfNeedToGetAdDialog = false;
         if (BaseApplication.getInstace().isRealLogin(context)) {
             // Records the show time only for a real login. A dialog shown to a user who is not
             // logged in leaves the once-per-day gate open.
@@ -231,7 +230,7 @@
 
                     // Member types 2 and 4 first post an experience-VIP grant using the response's
                     // days, type and activity id. The dialog is shown only if that post reports
-                    // success.
+                    // success, and the ad is requested when the post fails or errors out.
                     if (response.getMemberType() == 2 || response.getMemberType() == 4) {
 
                         final long beginHttpTime1 = SystemClock.elapsedRealtime();
@@ -249,6 +248,7 @@
                                                 "002", "133", "MainPage",
                                                 "GetExpericeVipFailed", error.toString(),
                                                 error.getMessage());
+                                        requestAd();
                                     }
 
                                     @Override
@@ -270,7 +270,6 @@
                                             // state, then refreshes VIP info because the grant
                                             // changed it.
                                             mCommonDialog.show();
-                                            mIfNeedToGetAdDialog = false;
                                             mLastTimeDialogEditor.putLong("LastTimeShowDialog",
                                                     System.currentTimeMillis());
                                             mLastTimeDialogEditor.commit();
@@ -279,20 +278,24 @@
                                         } else {
                                             VodLog.i("postExperienceVIP request fail.Error Message: "
                                                     + response.getMessage());
+                                            requestAd();
                                         }
                                     }
                                 });
                     } else if (response.getMemberType() == 1) {
                         // Shows without storing a timestamp or a dedup key.
                         mCommonDialog.show();
-                        mIfNeedToGetAdDialog = false;
                     } else {
                         MemberOrder.VIPInfo vipInfo = null;
+                        // Stays false unless a day window leads to a newly shown dialog. It is
+                        // local to this response, so an earlier request cannot decide the ad.
+                        boolean isDialogShown = false;
                         List<String> dialogOccasion = new ArrayList<String>();
                         if (response.getDialog_occasion() != null) {
                             // With the leading 0 added, an occasion string "1,3,7" becomes [0, 1,
                             // 3, 7]. Adjacent pairs then form the windows (0,1], (1,3] and (3,7].
-                            // An entry that is not an integer makes parseInt throw below.
+                            // Entries that are not integers are caught before any window is
+                            // evaluated, and such a response falls back to the ad.
                             dialogOccasion.add("0"); // 服务器返回的触发时机不包含0，为了做判断，先给数组添加一个0元素
                             if (response.getDialog_occasion().contains(",")) {
                                 List<String> occasion = Arrays.asList(response.getDialog_occasion()
@@ -312,13 +315,17 @@
                             Log.v(TAG, "dialogOccasion " + occa);
                         }
 
-                        if (response.getVipInfo() != null && response.getVipInfo().size() > 0) {
+                        if (!isValidOccasion(dialogOccasion)) {
+                            Log.e(TAG, "dialog_occasion is not a list of day counts: "
+                                    + response.getDialog_occasion());
+                        } else if (response.getVipInfo() != null
+                                && response.getVipInfo().size() > 0) {
                             // The first entry is the default. It is kept if no entry passes the
                             // end-time filter in whichever loop runs next.
                             vipInfo = response.getVipInfo().get(0);
                             long currentTime = response.getCurrentTime();
-                            // With no dialog_occasion, dialogOccasion holds only nothing, so no
-                            // dialog is shown and mIfNeedToGetAdDialog is left as it was.
+                            // With no dialog_occasion, dialogOccasion is empty, so no window is
+                            // checked, no dialog is shown and the ad is requested below.
                             if (dialogOccasion.size() > 1) {
                                 // The sign of the first server value picks the mode: positive
                                 // means counting down to expiry, and zero or negative means
@@ -343,10 +350,11 @@
 
                                     long t = vipInfo.getEndTime() - currentTime;
                                     // Worked example with [0, 1, 3, 7] and t of 2 days. At i=1 the
-                                    // window is (0, 86400], and t is 172800, which is not inside,
-                                    // so the ad flag is set. At i=2 the window is (86400, 259200],
-                                    // which holds t, so it checks key "13" and stops. If no window
-                                    // matches, the flag stays true.
+                                    // window is (0, 86400], and t is 172800, which is not inside.
+                                    // At i=2 the window is (86400, 259200], which holds t, so it
+                                    // checks key "13" and stops. The dialog counts as shown only if
+                                    // that key was not recorded before. If no window matches,
+                                    // nothing is shown.
                                     for (int i = 1; i < dialogOccasion.size(); i++) {
                                         int smallDay = Integer.parseInt(dialogOccasion.get(i - 1));
                                         int largeDay = Integer.parseInt(dialogOccasion.get(i));
@@ -354,12 +362,11 @@
                                                 + largeDay);
                                         if (t > ONE_DAY_SECONDS * smallDay
                                                 && t <= ONE_DAY_SECONDS * largeDay) {
-                                            checkVIPDialogArrayAndShow(vipInfo.getChannelId(),
-                                                    vipDialogStr, dialogOccasion.get(i - 1)
+                                            isDialogShown = checkVIPDialogArrayAndShow(
+                                                    vipInfo.getChannelId(), vipDialogStr,
+                                                    dialogOccasion.get(i - 1)
                                                             + dialogOccasion.get(i));
                                             break;
-                                        } else {
-                                            mIfNeedToGetAdDialog = true;
                                         }
                                     }
 
@@ -383,7 +390,6 @@
                                             + vipInfo.getEndTime());
 
                                     long t = vipInfo.getEndTime() - response.getCurrentTime();
-                                    boolean isShowVIPDialog = false;
                                     // The pairs run from less negative to more negative, so
                                     // windows look back from expiry. For every i the loop keeps
                                     // going after a match, so it can check more than one window.
@@ -403,53 +409,46 @@
                                             // i=3, t < -604800 fails. So there is one check.
                                             if (t > ONE_DAY_SECONDS * smallDay
                                                     && t <= ONE_DAY_SECONDS * largeDay) {
-                                                isShowVIPDialog = true;
-                                                checkVIPDialogArrayAndShow(vipInfo.getChannelId(),
-                                                        vipDialogStr, dialogOccasion.get(i)
-                                                                + dialogOccasion.get(i + 1));
-
+                                                if (checkVIPDialogArrayAndShow(
+                                                        vipInfo.getChannelId(), vipDialogStr,
+                                                        dialogOccasion.get(i)
+                                                                + dialogOccasion.get(i + 1))) {
+                                                    isDialogShown = true;
+                                                }
                                             }
                                         } else {
                                             int day = Integer.valueOf(dialogOccasion.get(i));
-                                            if (t < ONE_DAY_SECONDS * day) {
-                                                isShowVIPDialog = true;
-                                                checkVIPDialogArrayAndShow(vipInfo.getChannelId(),
-                                                        vipDialogStr, dialogOccasion.get(i));
+                                            if (t < ONE_DAY_SECONDS * day
+                                                    && checkVIPDialogArrayAndShow(
+                                                            vipInfo.getChannelId(), vipDialogStr,
+                                                            dialogOccasion.get(i))) {
+                                                isDialogShown = true;
                                             }
                                             Log.v(TAG, "day " + day);
                                         }
                                     }
-                                    // The ad is requested only when no window matched. A matched
-                                    // window that was already shown also sets the flag inside
-                                    // checkVIPDialogArrayAndShow.
-                                    if (!isShowVIPDialog) {
-                                        mIfNeedToGetAdDialog = true;
-                                    }
                                 }
                             }
                         }
+                        // No window matched, every matching window was already shown, or the
+                        // response carried no usable windows or VIP entries.
+                        if (!isDialogShown) {
+                            requestAd();
+                        }
                     }
-                    // The type-1 path and a shown dialog leave the flag false, so no ad follows
-                    // them.
-                    if (mIfNeedToGetAdDialog && showAdCallBack != null) {
-                        showAdCallBack.showAd();
-                    }
+                    // Types 2 and 4 request the ad from the experience-VIP callback, and type 1
+                    // always shows the dialog, so neither requests it here.
                 } else {
                     VodLog.i(TAG, "getUserType request fail.");
-                    // A null response shows the ad unconditionally, without checking
-                    // mIfNeedToGetAdDialog.
-                    if (showAdCallBack != null) {
-                        showAdCallBack.showAd();
-                    }
+                    // A null response carries nothing to show, so the ad is requested.
+                    requestAd();
                 }
             }
 
             @Override
             public void onFailed(NetworkError error) {
                 VodLog.i(TAG, "getUserType request error.");
-                if (showAdCallBack != null) {
-                    showAdCallBack.showAd();
-                }
+                requestAd();
 
                 HiSDKLogReport.getInstance(BaseApplication.getInstace()).exceptionLogReport(
                         "002", "134", "MainPage", "GetUserTypeFailed", error.toString(),
@@ -489,6 +488,31 @@
         return false;
     }
 
+    /**
+     * Hands the home page over to the ad when a request ends without a renewal dialog. A null
+     * callback silences the request.
+     */
+    private void requestAd() {
+        if (showAdCallBack != null) {
+            showAdCallBack.showAd();
+        }
+    }
+
+    /**
+     * True when every entry is an integer day count. An empty list is valid and simply matches no
+     * window.
+     */
+    private boolean isValidOccasion(List<String> occasion) {
+        for (String day : occasion) {
+            try {
+                Integer.parseInt(day);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String getDayOfMonth(long time) {
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(time);
